The occupancy type tests read the saved study file back far more often than they need to. The HAZUS import test rereads the whole list of 40 types for every single check, and once more just to build a failure message that a passing run never shows. The form test also reads the same file twice in a row. Each check should look at one reading of the file, and failure text should only be built when a check fails. While doing this, the HAZUS test should also pin down that the unchecked HAZUS COM1 really stays out of the list.

Every assertion about what was written goes through saved or reread, and saved goes through reread. reread builds a fresh OccupancyTypeManager, points it at the study's file and calls readData, so each call parses the whole list of types from disk. That is the right way to see what was written rather than what is in memory. The cost is that every use of saved is a full read of the file.

The heaviest user is nodePopupImportsTheHazusTypesOnceConfirmed. After the first Yes it calls saved(types) for the size check and again for the contains check. It also calls saved(types).toString() as the message argument of assertTrue. Java evaluates that argument before assertTrue runs, so a passing run reads and formats the 40-type list three times. The second stage after the choice dialog does the same. That makes six readings of a 40-type file where two would do. formSavesTheDescriptionFunctionsAndValuesOfTheTypePicked calls saved(types) and then reread(types).get(1), which reads the same unchanged file twice.

I take one reading and use it for every check in a stage. For the form test I need both the name strings and the OccupancyType objects from a single reading. So I split saved: the loop that turns objects into "name:description" strings moves into a small names(List<Object>) helper, and saved becomes names(reread(types)). Every existing caller of saved gets exactly the same list as today. The form test can call reread once and take both names(read) and read.get(1) from it.

For the failure messages I use the Supplier overloads that JUnit 5's assertTrue and assertEquals already offer, passing imported::toString. The text is then built only when an assertion fails. I could also have left the messages out, but they are what makes a failing import readable, so deferring them is better than dropping them.

I could cache inside saved, keyed on the manager, but that would be wrong. The same manager is saved again by each popup action, and a cache would hide exactly the write the test means to observe. A local variable per stage keeps the rule clear: one reading after each action, used for all the checks on that action.

With the list already in hand, I sharpen the import test cheaply. Its comment says the choice dialog leaves the HAZUS COM1 unchecked, but today's checks cannot tell that apart from a list holding both COM1:Mine and a HAZUS COM1 while some other type is missing. The count would still be 40 and containsAll would still pass. After the first import I assert that exactly one entry starts with "COM1:". That pins down that HAZUS brings one COM1, which is why the dialog appears at all. After the second import I assert the same count of one, which, together with containsAll on "COM1:Mine", means the user's COM1 is the only one. The count is a long from stream().count(), compared against 1 through assertEquals(long, long, Supplier).

Here is the first import stage on a passing run. Today it reads the file for size, gets 40, and reads again for contains, which is true. It reads a third time for the message, which is formatted and thrown away. Afterwards it reads once, checks 40, checks contains, counts one COM1 entry, and never formats the list. Suppose the second import wrongly added the HAZUS COM1 beside the user's while dropping another type. Today both checks pass. Afterwards the COM1 count is 2, the assertion fails, and only then is the merged list turned into the message.

Nothing else changes. The No branch still compares saved(types) with an empty list, the table and delete tests still call saved once per stage, and the expected values in every assertion stay as they are. The names helper keeps the comment about the trailing colon, since that is where the strings are now built.

@@ -63,9 +63,14 @@
 
     /** The names and descriptions as saved, read again from the list's table. */
     static List<String> saved(OccupancyTypeManager types) {
+        return names(reread(types));
+    }
+
+    /** The names and descriptions of types already read back, so that one reading serves several checks. */
+    static List<String> names(List<Object> read) {
         // Each entry is name, colon, description; RES1 with an empty description gives RES1:.
         List<String> names = new ArrayList<>();
-        for (Object ot : reread(types)) {
+        for (Object ot : read) {
             names.add(((OccupancyType) ot).getName() + ":" + ((OccupancyType) ot).getDescription());
         }
         return names;
@@ -142,8 +147,11 @@
             press(form, "OK");
         });
         StudyFixture.onEdt(() -> new OccupancyTypeEditorAction().actionPerformed(null));
-        assertEquals(List.of("RES1:", "COM1:Retail"), saved(types));
-        OccupancyType com = (OccupancyType) reread(types).get(1);
+        // The file is read back once; the names and the COM1 checked below come from that one
+        // reading.
+        List<Object> read = reread(types);
+        assertEquals(List.of("RES1:", "COM1:Retail"), names(read));
+        OccupancyType com = (OccupancyType) read.get(1);
         // getDamage takes a depth: content damage at depth 2 is 10, halfway along the line from
         // 0,0 to 4,20, and structure damage at depth 3 is 30, halfway between 20 at depth 2 and 40
         // at depth 4.
@@ -220,9 +228,13 @@
         assertEquals(List.of(), saved(types));
         answerMessage("Yes");
         popupItem(types, HAZUS);
-        // With the list empty, the Yes alone imports every HAZUS type, 40 in all.
-        assertEquals(40, saved(types).size());
-        assertTrue(saved(types).contains("RES2:HAZUS RES2: Manufactured Housing"), saved(types).toString());
+        // With the list empty, the Yes alone imports every HAZUS type, 40 in all. The 40 types are
+        // read back once, and the message is only built when a check fails.
+        List<String> imported = saved(types);
+        assertEquals(40, imported.size());
+        assertTrue(imported.contains("RES2:HAZUS RES2: Manufactured Housing"), imported::toString);
+        // The HAZUS list holds one COM1, the one the second import below must leave out.
+        assertEquals(1, imported.stream().filter(ot -> ot.startsWith("COM1:")).count(), imported::toString);
 
         types.removeAll();
         types.addNewObject(types.newDataObject("COM1", "Mine"));
@@ -231,8 +243,11 @@
         // the count is 39 HAZUS types plus the user's COM1, still 40.
         answerWhenShown(ImportHazusOccupancyTypeDialog.class, dialog -> press(dialog, "OK"));
         popupItem(types, HAZUS);
-        assertEquals(40, saved(types).size());
-        assertTrue(saved(types).containsAll(List.of("COM1:Mine", "RES2:HAZUS RES2: Manufactured Housing")), saved(types).toString());
+        List<String> merged = saved(types);
+        assertEquals(40, merged.size());
+        assertTrue(merged.containsAll(List.of("COM1:Mine", "RES2:HAZUS RES2: Manufactured Housing")), merged::toString);
+        // The unchecked HAZUS COM1 is not added beside the user's, so COM1:Mine is the only COM1.
+        assertEquals(1, merged.stream().filter(ot -> ot.startsWith("COM1:")).count(), merged::toString);
     }
 
     /** Delete All from the node's popup: every type goes, and only after a Yes. */
